The two action buttons on the profile card always sit on a hard-coded #1A1A1A fill when unfocused, and the edit label is always white. Every other colour on the card comes from the caller: the card, the avatar, the focused edit fill and the delete accent. So a themed or light card still shows near-black idle buttons, and anyone who changes that fill to something light ends up with an unreadable white label. Callers should be able to choose the unfocused button fill and the unfocused edit label colour. Existing callers must keep today's look unchanged.

Today the card takes almost all of its palette from the constructor. `cardColor`, `avatarBackgroundColor`, `editFocusedColor` and `deleteAccentColor` are fields set by the caller. The unfocused state of both buttons is the exception. When `editFocused` holds false, the edit fill is `ColorUtil.fromInt(Color.parseColor("#1A1A1A"))`. The delete branch repeats the same expression when `deleteFocused` holds false. The edit label is drawn with `white` in both states, which only works because the idle fill is dark.

This is a real gap in the card's own job. The card's look is meant to be themed from outside, but half of its button states ignore the theme. If the caller passes a light `cardColor`, the two buttons still show as dark slabs. Changing just the fill would not be enough either. A light idle fill under a white edit label makes the label unreadable, so the label colour for the unfocused edit button has to be adjustable together with the fill.

I plan to add two fields, `idleButtonColor` and `idleLabelColor`, and a second constructor that takes them after the existing ten parameters. The existing constructor keeps its exact signature and delegates. It passes `ColorUtil.fromInt(Color.parseColor("#1A1A1A"))` for the fill and `Colors.white` for the label. Those are the same values the composition uses now, so any current caller gets pixel-identical output. A side effect is that the colour string is parsed once, at construction, instead of on every composition that finds a button unfocused.

I considered a single "idle colour" parameter that also drives the label through some contrast rule. Nothing in this code computes contrast, though, and guessing a rule would be more opinionated than the rest of the class, which simply takes colours as given. Two explicit colours match how `editFocusedColor` and `deleteAccentColor` already work.

In the edit button, the four-line if/else collapses into two conditional expressions driven by one read of `editFocused`. A focused button gets `editFocusedColor` with a `white` label. An unfocused one gets `idleButtonColor` with `idleLabelColor`. Reading the state once into `editIsFocused` keeps the fill and the label consistent within a composition. The read still happens during composition, so the recomposition the class comment describes still happens when the focus callback flips the flag. The `white` local already exists earlier in the method, where the display name is drawn, so the focused label keeps exactly today's colour.

The old else branches also read `ColorDefaults.value` into a local that is never used. Once the fill comes from a field, that read serves no purpose inside the branch, and I drop it along with the branch it belongs to. Nothing else in the shown code depends on that local.

The edit label's text call needs one more adjustment beyond the colour argument. The changed-flags argument for the edit label is 200064. The delete label, which passes a colour computed from focus state, uses 199680 and is otherwise identical. The difference of 384 probably marks the colour argument as a compile-time-stable constant for the edit label, which is true today because it is always `white`. Once the colour depends on focus, that is no longer true. So the edit label should use the same 199680 value as the delete label, otherwise the text composable might skip a colour change it should apply.

In the delete branch, the unfocused fill becomes `idleButtonColor`. The focused fill stays `accent`, and the border logic is untouched: width 0 when focused, 1 otherwise, in `accent` at 0.4 alpha. I deliberately leave the delete label as it is, `white` on focus and `accent` otherwise. An accent label on the idle fill is the delete button's own visual signal, and it is already caller-controlled through `deleteAccentColor`. Applying `idleLabelColor` there would leave only the faint accent border to distinguish the destructive action when it is not focused. The new field's doc says it governs the edit label only, so nobody expects otherwise.

Comments need mending in three places. The class doc says which colours come from the caller and should now mention the idle fill and label and their defaults. The comment above the edit colour says the unfocused button "uses the fixed #1A1A1A", which would become false. The delete border comment says "over #1A1A1A" and should say "over idleButtonColor".

Some cases are worth pinning down. With the old ten-argument constructor, an unfocused edit button gets fill #1A1A1A and a white label, and a focused one gets `editFocusedColor` and white. Those are the same two results as now. With the new constructor, say a caller passes the colour for "#E0E0E0" as `idleButtonColor` and a dark grey as `idleLabelColor`. The unfocused edit button is then light grey with a dark label. On focus it switches to `editFocusedColor` with a white label. Unfocused, the delete button on that same card is light grey with an accent border and an accent label.

A main profile still shows no delete button. The `isMain` check and the group keys 1834341750 and 1793957957 are untouched, so the idle colours only ever reach the delete branch when it is composed. The remembered slots are also unchanged: the focus callbacks, the click callbacks and the delete interaction handle. So adding fields cannot shift slot positions between compositions.

The fields are public final like the rest, so anything that reads the existing colour fields from outside keeps working. The new ones are simply additional. I put the new parameters at the end of the new constructor so its leading parameters line up with the old one. That makes migrating a call site a matter of appending two arguments.

A test should construct the card with the old constructor and assert that `idleButtonColor` equals the colour parsed from "#1A1A1A" and `idleLabelColor` equals `Colors.white`. That guards the promise that nothing changes for existing callers. A composition-level test should then use the new constructor with distinct idle colours. It should check that the unfocused edit box uses the idle fill and the idle label colour. It should check that after the focus callback sets `editFocused`, both switch to `editFocusedColor` and white. A further check with `deleteFocused` false should confirm that the delete box uses the idle fill while its label stays the accent colour.

@@ -4,7 +4,8 @@
  * the main one, a delete button. Each button's fill follows a focus flag held in one of the two
  * ObservableState fields; its focus callback writes that flag, so recomposition swaps the colours.
  * Colours, the edit interaction handle and the value providers come from the caller, while the
- * delete handle and the callbacks live in the composer's remembered slots.
+ * delete handle and the callbacks live in the composer's remembered slots. The unfocused button
+ * fill and the unfocused edit label colour may also be supplied; they default to #1A1A1A and white.
  */
 package app.iptv;
 
@@ -30,8 +31,22 @@
      */
     public final ObservableState editFocused;
     public final ObservableState deleteFocused;
+    /**
+     * Fill of either button while it is not focused. The delete button keeps its accent border
+     * and accent label on this fill.
+     */
+    public final long idleButtonColor;
+    /**
+     * Colour of the edit label while the edit button is not focused; a focused edit button always
+     * uses a white label.
+     */
+    public final long idleLabelColor;
 
     public ProfileCardContent(long cardColor, long avatarBackgroundColor, ProfileEntity profile, long editFocusedColor, InteractionHandle editInteraction, ValueProvider editProvider, long deleteAccentColor, ValueProvider deleteProvider, ObservableState editFocused, ObservableState deleteFocused) {
+        this(cardColor, avatarBackgroundColor, profile, editFocusedColor, editInteraction, editProvider, deleteAccentColor, deleteProvider, editFocused, deleteFocused, ColorUtil.fromInt(Color.parseColor("#1A1A1A")), Colors.white);
+    }
+
+    public ProfileCardContent(long cardColor, long avatarBackgroundColor, ProfileEntity profile, long editFocusedColor, InteractionHandle editInteraction, ValueProvider editProvider, long deleteAccentColor, ValueProvider deleteProvider, ObservableState editFocused, ObservableState deleteFocused, long idleButtonColor, long idleLabelColor) {
         this.cardColor = cardColor;
         this.avatarBackgroundColor = avatarBackgroundColor;
         this.profile = profile;
@@ -42,6 +57,8 @@
         this.deleteProvider = deleteProvider;
         this.editFocused = editFocused;
         this.deleteFocused = deleteFocused;
+        this.idleButtonColor = idleButtonColor;
+        this.idleLabelColor = idleLabelColor;
     }
 
     @Override
@@ -156,15 +173,11 @@
             float corner = 10;
             UiModifier editClipped = DrawModifiers.clip(buttonBase, CornerShapes.rounded(corner));
             ObservableState editFocused = this.editFocused;
-            long editColor;
-            // A focused edit button uses editFocusedColor; an unfocused one uses the fixed
-            // #1A1A1A.
-            if ((Boolean) editFocused.getValue()) {
-                editColor = this.editFocusedColor;
-            } else {
-                int colorKey = ColorDefaults.value;
-                editColor = ColorUtil.fromInt(Color.parseColor("#1A1A1A"));
-            }
+            boolean editIsFocused = (Boolean) editFocused.getValue();
+            // A focused edit button uses editFocusedColor with a white label; an unfocused one
+            // uses idleButtonColor with idleLabelColor for the label.
+            long editColor = editIsFocused ? this.editFocusedColor : this.idleButtonColor;
+            long editLabelColor = editIsFocused ? white : this.idleLabelColor;
             UiModifier editBackground = androidx.compose.foundation.a.b(editClipped, editColor, rectangle);
             RoundedShape editShape = CornerShapes.rounded(corner);
             composerImpl.startGroup(5004770);
@@ -211,7 +224,7 @@
             NodeSteps.applyContent(0, editContent, new NodeUpdateScope(composerImpl), composerImpl, 2058660585);
             String editLabel = StringResources.get(R.string.profile_action_edit, composerImpl);
             TextWeight labelWeight = TextWeight.labelWeight;
-            TextComposables.text(editLabel, null, white, TextUnits.sp(15), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+            TextComposables.text(editLabel, null, editLabelColor, TextUnits.sp(15), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             NodeSteps.endNodes(composerImpl, false, true, false, false);
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c.h(modifierRoot, corner));
             // isMain is read on every composition, so a profile that becomes the main one loses
@@ -226,16 +239,10 @@
                 UiModifier deleteClipped = DrawModifiers.clip(androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.f(modifierRoot, 1.0f), buttonHeight), CornerShapes.rounded(corner));
                 boolean deleteIsFocused = (Boolean) deleteFocused.getValue();
                 long accent = this.deleteAccentColor;
-                long deleteColor;
-                if (deleteIsFocused) {
-                    deleteColor = accent;
-                } else {
-                    int colorKey = ColorDefaults.value;
-                    deleteColor = ColorUtil.fromInt(Color.parseColor("#1A1A1A"));
-                }
+                long deleteColor = deleteIsFocused ? accent : this.idleButtonColor;
                 // Unfocused, the delete button shows a 1-wide border in the accent at 0.4 alpha
-                // over #1A1A1A. Focused, the border width drops to 0 and the fill becomes the
-                // accent.
+                // over idleButtonColor. Focused, the border width drops to 0 and the fill becomes
+                // the accent.
                 UiModifier deleteBordered = BorderModifiers.border(androidx.compose.foundation.a.b(deleteClipped, deleteColor, rectangle), ((Boolean) deleteFocused.getValue()).booleanValue() ? 0 : 1, Colors.withAlpha(accent, 0.4f), CornerShapes.rounded(corner));
                 RoundedShape deleteShape = CornerShapes.rounded(corner);
                 composerImpl.startGroup(5004770);
